Tapping 发布 on the recommended homework screen sends the item straight away. The button sits in the title bar, where the title is cut to four characters, so a stray tap or a mix-up between similar items publishes the wrong homework with no chance to stop. Please have the teacher confirm first. The confirmation should show the full title, a short one-line excerpt of the content and the number of pictures, leaving out content or pictures the item doesn't have. Cancelling must send nothing and stay on the screen. Confirming publishes exactly as it does now.

The right title button has one handler, and it does one thing: the `R.id.kindergarten_rightbtn` case calls `requestInterationPublish` with `mSessionId`, `mTeacherId` and `dataList.getID()`. That method opens the progress dialog with "正在发布..." as its first statement, then builds the request parameters. Nothing between the tap and the request asks whether the teacher means it, so a finger landing on the wrong corner is enough to publish.

The header comment says the title bar shows at most four characters of the title, and `limitFourWord` does the cutting. The text right beside the publish button is therefore the least informative version of the item. Two recommendations whose titles share their first four characters look the same up there. That makes the missing confirmation worse than it would be on a screen whose heading identifies the item fully.

What I want is a step between the tap and the request that names the item properly. A bare "are you sure" would stop stray taps but would not help a teacher who has opened the wrong recommendation. So the message carries the full title, an excerpt of the content and the picture count, which together are enough to tell one item from another.

The natural place for this is the click handler, with `requestInterationPublish` left as it is. I could put the question inside that method, but its job is to send, and its first line already shows progress. Mixing a question into it would mean splitting it anyway. Having `showPublishConfirm` call it from the positive button keeps the arguments identical to today's, so the request for a confirmed item does not differ from the current one.

For the dialog itself I use the platform `AlertDialog` with its builder. A custom layout would need a new resource, and three short lines of text do not justify one. The positive button says "发布", the same word the task uses for the title button, and the negative one says "取消" with a null listener, so it only closes the dialog. Pressing back while the dialog is open also just closes it, because an alert dialog is cancelable by default. Neither path reaches the network.

Take an item titled "Spring Walk" with the content "Collect leaves", a blank line, then "Bring them on Monday", and two pictures. Under the present lines a tap goes directly to `requestInterationPublish`, and the only title near the button is "Spri...". Under the new lines the tap opens a dialog whose message reads "标题：Spring Walk", then "内容：Collect leaves Bring them on Monday", then "图片：2张". The request starts only when "发布" is pressed in that dialog.

The excerpt needs some treatment, because homework text can probably run to several paragraphs. I replace each run of whitespace with one space so that line breaks do not stretch the message, trim the ends, and keep the first 40 characters. Content of 45 characters after that clean-up shows as 40 characters plus "...", while content of exactly 40 appears whole, since the comparison is strictly greater than the limit. Forty is a judgement call: long enough to recognise the item, short enough to leave the buttons close to the text.

That cut is the same operation `limitFourWord` performs with 4 hard-coded. I would rather not have two copies of the substring-and-ellipsis logic, so the body moves into `limitWord`, which takes the limit, and `limitFourWord` calls it with 4. Its results do not move: "Spring Walk" still gives "Spri..." and "Art" still comes back as "Art". One inherited limitation is that the cut counts Java chars, so an emoji straddling the boundary could be split. The title has that weakness already, and correcting it would alter the title bar text, which nobody is asking for here.

Sparse items are the next case. A title of "Art" with no content and no pictures should not produce "内容：" followed by nothing, or worse, the word null. `contentPreview` returns an empty string for null content, and content made only of spaces becomes empty after trimming. `buildPublishSummary` skips the content line when the preview is empty and skips the picture line when `mImgList` is empty. For that item the message is the single line "标题：Art".

The picture count comes from `mImgList`, the list handed to the picture adapter. Using it rather than going back to the bean means the number in the question always agrees with the grid behind the dialog. If the teacher sees two pictures, the dialog says two.

Quick repeated taps deserve a thought. Two taps can be queued before the dialog's window takes over input, and each would run the handler. Keeping the dialog in a field and returning early when it is already showing avoids stacking two identical questions, which would otherwise let the teacher confirm both and send the item twice. After a cancel the dialog is no longer showing, so the next tap builds a new one.

The field also serves the lifecycle. If the activity is destroyed with the question open, for example on a rotation when the activity is recreated, the dialog's window would leak. I dismiss it in `onDestroy` before calling super. I considered saving the open state and reopening the question afterwards, but an unanswered question that disappears has sent nothing, and another tap brings it back. That is a safe outcome, so the additional state is not worth carrying.

As for callers, `HomeWorkAddActivity` points an intent at this class and a test opens the screen from an intent. Neither has to pass anything new, because the summary is built from data the screen already holds. What does change is the meaning of a tap on the title button: any test that taps it and expects a request at once now has to press the dialog's positive button as well. The header comment describes the button as sending the POST directly, so that sentence has to be corrected too.

A test should pin down the boundary between asking and sending. Tapping the title button must start no request; cancelling must start none and leave the activity unfinished; confirming must start exactly one, carrying the item's ID. For the message, I would check the "Spring Walk" item against its three lines, the "Art" item against its one line, and content of 40 and 41 characters to fix the cut. Finally, two taps in a row should leave a single dialog, and destroying the activity should leave none showing.

@@ -2,13 +2,16 @@
  * Shows one recommended homework interaction that arrives in the launching intent, and lets the
  * teacher publish it. initData reads the session id, the teacher id and the item, then fills the
  * title and content text and a picture grid. The title bar shows at most four characters of the
- * title. The right title button sends the item's ID in a Volley POST, and
+ * title. The right title button opens a confirmation that sums the item up, and only confirming it
+ * sends the item's ID in a Volley POST. Cancelling sends nothing.
  * InterativePublishRightListener handles the reply. The progress dialog opened before the request
  * is dismissed on success, on failure and when there is no network.
  */
 package com.obvetor.kindergarten.module.homework.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,15 @@
      * and its ID is the interaction id that publishing sends.
      */
     private  HomeworkInteractiveBean.ResultData.DataList dataList;
+    /**
+     * The most characters of the content that the publish confirmation shows before the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    /**
+     * The publish confirmation opened last, or null before the first tap on the publish button. It
+     * is kept so that a repeated tap opens no second dialog and onDestroy can close an open one.
+     */
+    private AlertDialog mPublishConfirmDialog;//发布确认对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,57 @@
             myGridView.setAdapter(Imaadapter);
         }
     }
+    /**
+     * Asks the teacher to confirm the item before anything is sent. Only the positive button starts
+     * the request; the negative button and the back key just close the dialog.
+     */
+    private void showPublishConfirm() {
+        // Two quick taps on the title button must not stack two dialogs, since confirming both
+        // would publish the item twice.
+        if (mPublishConfirmDialog != null && mPublishConfirmDialog.isShowing()) {
+            return;
+        }
+        mPublishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Publishes this item under the session and teacher ids that came in the
+                        // intent extras.
+                        requestInterationPublish(mSessionId,mTeacherId,dataList.getID());
+                    }
+                })
+                .show();
+    }
+    /**
+     * Builds the confirmation text: the full title, then a content excerpt and the picture count,
+     * each on its own line. An item without content or without pictures gets no line for it.
+     */
+    private String buildPublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(dataList.getTITLE());
+        String preview = contentPreview(dataList.getCONTENT());
+        if (preview.length() > 0) {
+            summary.append("\n内容：").append(preview);
+        }
+        // Counts the list behind the grid, so the number matches the pictures on the screen.
+        if (mImgList.size() > 0) {
+            summary.append("\n图片：").append(mImgList.size()).append("张");
+        }
+        return summary.toString();
+    }
+    /**
+     * Puts the content on one line and cuts it to PREVIEW_LENGTH characters. Missing or blank
+     * content gives an empty string.
+     */
+    private String contentPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        return limitWord(content.replaceAll("\\s+", " ").trim(), PREVIEW_LENGTH);
+    }
     private void requestInterationPublish(String sessionId,String teacherId,String interativeId) {
         showProgressDialog("正在发布...");
         Map<String, String> params = RequestMap.requestInteractionDetailParams(sessionId, teacherId,interativeId);
@@ -138,9 +201,16 @@
      * becomes "Spri...", while "Art" or a four-character title comes back unchanged.
      */
     private String  limitFourWord(String str) {
+        return limitWord(str, 4);
+    }
+    /**
+     * Keeps the first max characters and adds an ellipsis. A string of at most max characters comes
+     * back unchanged.
+     */
+    private String limitWord(String str, int max) {
         String limit_str = str;
-        if (str.length()>4) {
-            limit_str = str.substring(0, 4) + "...";
+        if (str.length() > max) {
+            limit_str = str.substring(0, max) + "...";
         }
 
         return limit_str;
@@ -153,13 +223,22 @@
             finish();
             break;
             case R.id.kindergarten_rightbtn:
-                // Publishes this item under the session and teacher ids that came in the intent
-                // extras.
-                requestInterationPublish(mSessionId,mTeacherId,dataList.getID());
+                // Only asks here. The request starts when the teacher confirms.
+                showPublishConfirm();
                 break;
         default:
             break;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window. Closing
+        // it sends nothing.
+        if (mPublishConfirmDialog != null) {
+            mPublishConfirmDialog.dismiss();
+            mPublishConfirmDialog = null;
+        }
+        super.onDestroy();
     }
     private class ErrListener implements Response.ErrorListener{
         @Override
